If an attached view throws while handling a call, the other attached views may never receive it, and a one-shot command stays queued and runs again on a later attach. Every attached view should get the call, one-shot commands should still be dropped, and the exception must still reach the caller.

At present execute runs command.apply on each attached view in a plain forEach, then calls viewCommands.afterApply, which is where the strategy drops one-shot commands. An exception from any view leaves the method at once. The views after it in the iteration get nothing, and afterApply never runs. The header comment says that errors, navigation and wake lock calls are applied once and then dropped, and that is false on this path.

Take views A and B, visited in that order, and a command that opens order details. If A throws an IllegalStateException, B never opens the details today, and the command is still queued, so a view that attaches later probably opens them again. With the new loop B opens them, afterApply removes the command, and the same IllegalStateException is then thrown to the caller. If both views throw, the caller gets A's exception with B's attached as a suppressed one. When no view throws, every view gets the command and then afterApply runs, as now.

Putting afterApply in a finally block would be shorter and would fix the queue, but B would still miss the call. With the command now dropped, B would have no later chance to receive it either. So I catch per view, keep the first failure and rethrow it after afterApply. I catch Throwable because nothing is swallowed: an Error such as a failed assertion should not leave the queue in a wrong state either. The cost is that a one-shot command whose only view failed is not retried, which matches the promise of applying it once.

The early return when no view is attached stays, so a waiting command is still kept for the next view. Both comments need to state the failure behaviour. A test should attach two views with the first one throwing, and check that the second receives the call, that the original exception surfaces, and that a view attached afterwards does not get the one-shot command.

@@ -4,7 +4,8 @@
  * command class that stores the call's arguments and repeats the call in apply. The command's tag
  * and strategy decide what stays queued. Orders, the empty message, progress, the refresh message
  * and the update date replay their latest value to a view that attaches later. Errors, opening
- * details or a batch, and the wake lock calls are applied once and then dropped.
+ * details or a batch, and the wake lock calls are applied once and then dropped, even if a view
+ * throws while it handles the call.
  */
 package com.zenberel.delivery.ui.orders.active
 
@@ -137,12 +138,21 @@
      * beforeApply lets the command's strategy place it in the queue before any view is reached.
      * With no view attached, the method returns here and the command waits in the queue for the
      * next view. Otherwise it runs on each attached view, and afterApply lets the strategy drop
-     * one-shot commands.
+     * one-shot commands. A view that throws stops neither of these: the first exception is
+     * rethrown at the end, with those of other views added as suppressed.
      */
     private fun execute(command: ViewCommand<ActiveOrdersListView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { command.apply(it) }
+        var failure: Throwable? = null
+        for (view in views) {
+            try {
+                command.apply(view)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         viewCommands.afterApply(command)
+        if (failure != null) throw failure
     }
 }
